Download notifications can be left showing old information. When a new list of downloads arrives within two seconds of a notification's last update and the notification type has not changed, that update is thrown away. If no further list follows, the notification keeps the outdated state indefinitely. Keep the two-second limit, but make sure the newest skipped state is shown once the limit has passed, even if nothing else arrives. A download that has since left the list must not reappear, and nothing may be shown late once the tracker has disposed of its background work.

The kind 8 branch of accept receives the full list of downloads each time one is emitted and brings the tracker's notifications into line with it. For each download it works out a tag and a type, looks up the existing entry, and decides whether to call tracker.show. If the entry has the same type and its updateTime is no more than 2000 ms old, the loop simply moves on to the next download.

The limit is sensible, because a running download can produce lists much faster than a notification should be redrawn. The trouble is that the skipped state is not remembered anywhere. The branch relies on another list arriving after the window closes, and nothing in it guarantees that. While a download makes steady progress the gap is invisible. It matters for the last change before things go quiet, which is also the one the user is left looking at.

Take an entry whose updateTime is 10000 on the elapsedRealtime clock. A list arrives at 11500 with a new state of the same type. The difference is 1500, which satisfies the `<= 2000L` test, so the present code skips it. If no further list comes, the notification still shows what it showed at 10000, however long the user waits.

With the new code the same list puts that download in heldBack and computes a wait of 2000 - 1500 + 1, which is 501 ms. The timer fires at about 12001, the difference is now 2001, the limit no longer applies, and tracker.show receives the state from 11500. The extra millisecond is there because the comparison is inclusive: at exactly 2000 the update is still refused, so a timer set for that instant would only have to be set again.

I considered lowering or dropping the limit. That would make stale text rarer or remove it, but at the cost of redrawing far more often, and a shorter window would still lose the last update inside it. Letting some particular changes through at once is another route, but it means deciding which differences matter, and this branch only knows about types. Showing the latest held state late covers every kind of change with one rule.

The held downloads do not need a map that is merged over time. Every emission carries the whole list, so each pass can empty heldBack and fill it again with whatever it skips. That gives the behaviour I want for free: a newer list replaces an older held state, and a download that has left the list, has statusCode 198 or no longer has a tag is not held any more. If a second list arrives at 11800 in the example, the wait becomes 201 ms and the state from 11800 is the one shown.

The late step must follow the same rules as a normal pass, so I want one method deciding what happens to a single download and both paths calling it. That means lifting the loop body out of accept into publish. It reports whether the type is enabled, because the removal sweep needs that: a disabled type must not count as active, while a download without a tag must keep its entry. Those are the present outcomes and they have to survive the move.

The type 3 step moves along with it. Today the skip also bypasses setting notificationState to 2 and scheduling the TrackerCallback, leaving both to a later pass. Since the late step goes through the same method, a held type 3 download gets that treatment when it is shown. The check for a state that is already 2 stays, so the callback is not scheduled twice for the same DownloadInfo.

For the timer I use Completable.timer on the io scheduler and let this object be the Action it runs. The class already implements Action, and run already switches on kind, so a case 8 there fits how the file works. The present default branch of run would cast a DownloadTracker to EpisodeDetailsActivity and fail, so nothing can be relying on kind 8 in that method. A Handler with postDelayed, as used for refreshing, would also keep time, but it would not be tied to the tracker's disposables.

That tie matters, since a late notification must not appear after the tracker has let go of its work. The branch already puts the TrackerCallback's Disposable in tracker.disposables for this reason. Adding a fresh timer there for every window would make the collection grow during long downloads, so I add a single SerialDisposable and swap timers inside it. If it has been disposed and another list still arrives, a new one is created and registered.

Both paths touch heldBack, the timer and tracker.entries, and they can run on different threads. The present pass holds the entries monitor from start to end, so I keep that and take the same monitor in the late step. One race remains: the tracker may dispose the timer while the late step waits for the lock. Checking isDisposed once inside the lock closes it. If an ordinary pass wins the lock instead, heldBack holds only what that pass skipped, and the late step shows whatever is due from that.

With several downloads there is still only one timer, set for the shortest wait. If one download needs 501 ms and another 1201 ms, the first is shown at 501, the second is still inside its window and is held again, and the timer is set for roughly the remaining 700. This cannot spin: a download either gets shown and leaves heldBack, or it still has a wait above zero.

Two things rest on code outside this branch. I expect tracker.show to be safe from an io thread, since it is called under the entries monitor and probably only builds and posts a notification, but that should be confirmed. I also assume that one dispatcher lives as long as the subscription to the list, because heldBack belongs to the instance. If a type is switched off during the window, the late step does not show it, and the entry itself goes with the next list, as it does now.

A test should use controllable clocks for both elapsedRealtime and the io scheduler. It should pin down that a list 1500 ms after an update shows nothing at once and shows its state once after the window closes, and that a second list inside the window makes only the newer state appear. It should also check that a list without the download prevents the late notification, that disposing tracker.disposables does the same, and that a change of type is still shown immediately.

@@ -2,10 +2,11 @@
  * Routes many unrelated Android, ExoPlayer, datatransport and RxJava callbacks through one class.
  * Each constructor stores a target object and a fixed kind code tied to that target's type. Each
  * interface method casts target to the type it expects, and methods that serve several kinds
- * switch on kind to pick the action. An instance therefore only works with the interface that
- * handles its kind, because default branches cast target to one specific type. The actions include
- * inserting download and history rows through DAOs, syncing download notifications, handling
- * dialog buttons, titling tabs and turning preference changes into a Flowable.
+ * switch on kind to pick the action. An instance therefore only works with the interfaces that
+ * handle its kind, because default branches cast target to one specific type. The actions include
+ * inserting download and history rows through DAOs, syncing download notifications (and showing
+ * later the updates that came too soon after the previous one), handling dialog buttons, titling
+ * tabs and turning preference changes into a Flowable.
  */
 package app.events;
 
@@ -43,10 +44,12 @@
 import com.pritania.ui.viewmodels.NetworksViewModel;
 import com.pritania.ui.viewmodels.SearchViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import queue.QueueListAdapter;
 import adapters.Holder;
@@ -55,10 +58,12 @@
 import app.listeners.EpisodeListFragment;
 import app.vallevo.callbacks.DownloadHandler;
 import battery.BatteryDialogHandler;
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 import dialogs.DialogEvents;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import downloads.DownloadFragment;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
@@ -88,8 +93,14 @@
  */
 public final class CallbackDispatcher implements Player2.Listener, SynchronizationGuard.CriticalSection, RequirementsWatcher.Listener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Action,  Consumer, FlowableOnSubscribe, Preference.OnPreferenceClickListener, TabLayoutMediator.TabConfigurationStrategy, QueueDataProvider.Listener, QueueListAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, ThrowingConsumer {
     /**
+     * A notification is not updated again while its last update is this old or younger, unless
+     * its type changes.
+     */
+    private static final long NOTIFICATION_INTERVAL_MS = 2000L;
+
+    /**
      * Set once by the constructor for the target's type and read by the switches below. For
-     * example, a DownloadTracker gives 8, which accept handles.
+     * example, a DownloadTracker gives 8, which accept and run handle.
      */
     public final int kind;
     /**
@@ -99,6 +110,18 @@
     public final Object target;
 
     /**
+     * Downloads of the latest list whose notification update came too soon and still has to be
+     * shown. Used by kind 8 only, and only while holding the tracker's entries monitor.
+     */
+    private final List<InfoAndPieces> heldBack = new ArrayList<>();
+    /**
+     * Holds the one timer that shows heldBack later. It is registered in the tracker's
+     * disposables, so the tracker can stop it. Guarded like heldBack, and null until the first
+     * update is held back.
+     */
+    private SerialDisposable catchUpTimer;
+
+    /**
      * Kind 13 is handled in accept as the result of the delete-download dialog.
      */
     public CallbackDispatcher(DownloadFragment target) {
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Kind 8 is handled in accept, which rebuilds download notifications from an emitted list.
+     * Kind 8 is handled in accept, which rebuilds download notifications from an emitted list, and
+     * in run, which shows the updates that accept held back.
      */
     public CallbackDispatcher(DownloadTracker target) {
         kind = 8;
@@ -291,73 +315,8 @@
     public void accept(Object object) {
         switch(kind) {
             case 8:
-                DownloadTracker tracker = (DownloadTracker) target;
-                List list = (List) object;
-                // Holding the entries monitor keeps the update pass and the removal sweep below
-                // atomic with respect to other code that locks the same map.
-                synchronized(tracker.entries) {
-                    HashSet activeIds = new HashSet<>();
-                    for(InfoAndPieces pieces : (List<InfoAndPieces>) list) {
-                        DownloadInfo info = pieces.info;
-                        // A download with statusCode 198 is skipped before its id goes into
-                        // activeIds, so the sweep below also removes any existing entry for it and
-                        // cancels its notification.
-                        if(info.statusCode == 198) {
-                            continue;
-                        }
-                        activeIds.add(info.id);
-                        String tag = DownloadTracker.getTag(pieces.info);
-                        // The id is already in activeIds at this point, so a download without a
-                        // tag keeps its entry but gets no new notification.
-                        if(tag == null) {
-                            continue;
-                        }
-                        int type = DownloadTracker.getType(tag);
-                        if(tracker.isTypeEnabled(type)) {
-                            // When no entry exists for this id, show is called with a null entry.
-                            DownloadTracker.Entry entry = tracker.entries.get(pieces.info.id);
-                            // An entry of the same type updated within the last two seconds is not shown again
-                            if(entry != null && type == DownloadTracker.getType(entry.tag)) {
-                                DownloadTracker.Entry currentEntry = tracker.entries.get(pieces.info.id);
-                                if(currentEntry != null && SystemClock.elapsedRealtime() - currentEntry.updateTime <= 2000L) {
-                                    continue;
-                                }
-                            }
-                            tracker.show(pieces, entry, tag, type);
-                        }
-                        else {
-                            // A download whose type is disabled is dropped from activeIds, so the
-                            // sweep removes its entry and notification even though the download is
-                            // still in the list.
-                            activeIds.remove(pieces.info.id);
-                        }
-                        // Only type 3 downloads whose notificationState is not yet 2 go on.
-                        // Setting the state to 2 before scheduling makes a later pass over the
-                        // same DownloadInfo skip this step.
-                        if(type != 3 || pieces.info.notificationState == 2) {
-                            continue;
-                        }
-                        DownloadInfo finishedInfo = pieces.info;
-                        finishedInfo.notificationState = 2;
-                        // TrackerCallback runs on the io scheduler. Its Disposable is kept in
-                        // tracker.disposables so the tracker can dispose it.
-                        tracker.disposables.add(new CompletableFromAction(new TrackerCallback(tracker, finishedInfo)).subscribeOn(Schedulers.io()).subscribe());
-                    }
-                    // The loop walks from the last index down so that removing a key does not
-                    // shift the indexes still to be visited. For example, with entries A and B and
-                    // a list that holds only A, B is removed and notification tag B with id 0 is
-                    // cancelled.
-                    for(int i = tracker.entries.size() - 1; i >= 0; --i) {
-                        UUID id = tracker.entries.keyAt(i);
-                        if(!activeIds.contains(id)) {
-                            DownloadTracker.Entry removedEntry = tracker.entries.remove(id);
-                            if(removedEntry != null) {
-                                tracker.notificationManager.cancel(removedEntry.tag, 0);
-                            }
-                        }
-                    }
-                    return;
-                }
+                syncNotifications((DownloadTracker) target, (List<InfoAndPieces>) object);
+                return;
             case 11:
                 DownloadService service = (DownloadService) target;
                 String key = (String) object;
@@ -436,6 +395,113 @@
         }
     }
 
+    /**
+     * Brings the tracker's notifications into line with a complete list of downloads: shows or
+     * holds back an update for each one and cancels the notifications of those that are gone.
+     */
+    private void syncNotifications(DownloadTracker tracker, List<InfoAndPieces> downloads) {
+        // Holding the entries monitor keeps the update pass and the removal sweep below atomic
+        // with respect to other code that locks the same map.
+        synchronized(tracker.entries) {
+            // The new list replaces the previous one completely, so whatever was held back from
+            // that one is out of date.
+            heldBack.clear();
+            HashSet<Object> activeIds = new HashSet<>();
+            for(InfoAndPieces pieces : downloads) {
+                // A download with statusCode 198 never gets into activeIds, so the sweep below
+                // also removes any existing entry for it and cancels its notification. The same
+                // goes for a download whose type is disabled, although it is still in the list.
+                if(pieces.info.statusCode != 198 && publish(tracker, pieces)) {
+                    activeIds.add(pieces.info.id);
+                }
+            }
+            // The loop walks from the last index down so that removing a key does not shift the
+            // indexes still to be visited. For example, with entries A and B and a list that holds
+            // only A, B is removed and notification tag B with id 0 is cancelled.
+            for(int i = tracker.entries.size() - 1; i >= 0; --i) {
+                UUID id = tracker.entries.keyAt(i);
+                if(!activeIds.contains(id)) {
+                    DownloadTracker.Entry removedEntry = tracker.entries.remove(id);
+                    if(removedEntry != null) {
+                        tracker.notificationManager.cancel(removedEntry.tag, 0);
+                    }
+                }
+            }
+            scheduleCatchUp(tracker);
+        }
+    }
+
+    /**
+     * Shows the notification of one download, or adds the download to heldBack when its last
+     * update is too recent. The caller holds the entries monitor.
+     *
+     * @return false if the download's type is disabled, so that it should have no notification
+     */
+    private boolean publish(DownloadTracker tracker, InfoAndPieces pieces) {
+        DownloadInfo info = pieces.info;
+        String tag = DownloadTracker.getTag(info);
+        // A download without a tag keeps its entry but gets no new notification.
+        if(tag == null) {
+            return true;
+        }
+        int type = DownloadTracker.getType(tag);
+        boolean enabled = tracker.isTypeEnabled(type);
+        if(enabled) {
+            // When no entry exists for this id, show is called with a null entry.
+            DownloadTracker.Entry entry = tracker.entries.get(info.id);
+            // Only an update of the same type has to wait. A change of type is shown at once.
+            if(entry != null && type == DownloadTracker.getType(entry.tag) && remainingWait(entry) > 0L) {
+                heldBack.add(pieces);
+                return true;
+            }
+            tracker.show(pieces, entry, tag, type);
+        }
+        // Only type 3 downloads whose notificationState is not yet 2 need this step. Setting the
+        // state to 2 before scheduling makes a later pass over the same DownloadInfo skip it.
+        if(type == 3 && info.notificationState != 2) {
+            info.notificationState = 2;
+            // TrackerCallback runs on the io scheduler. Its Disposable is kept in
+            // tracker.disposables so the tracker can dispose it.
+            tracker.disposables.add(new CompletableFromAction(new TrackerCallback(tracker, info)).subscribeOn(Schedulers.io()).subscribe());
+        }
+        return enabled;
+    }
+
+    /**
+     * Milliseconds until the entry may be updated again, or 0 if it may be updated now.
+     */
+    private static long remainingWait(DownloadTracker.Entry entry) {
+        if(entry == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - entry.updateTime;
+        // An entry exactly as old as the interval still waits, hence the extra millisecond.
+        return elapsed <= NOTIFICATION_INTERVAL_MS ? NOTIFICATION_INTERVAL_MS - elapsed + 1L : 0L;
+    }
+
+    /**
+     * Sets the timer for the held back download that may be shown first. The caller holds the
+     * entries monitor.
+     */
+    private void scheduleCatchUp(DownloadTracker tracker) {
+        // A timer that is still running then finds nothing to show, so it need not be stopped.
+        if(heldBack.isEmpty()) {
+            return;
+        }
+        long wait = Long.MAX_VALUE;
+        for(InfoAndPieces pieces : heldBack) {
+            wait = Math.min(wait, remainingWait(tracker.entries.get(pieces.info.id)));
+        }
+        // One SerialDisposable is registered and reused, so tracker.disposables does not grow
+        // with every timer.
+        if(catchUpTimer == null || catchUpTimer.isDisposed()) {
+            catchUpTimer = new SerialDisposable();
+            tracker.disposables.add(catchUpTimer);
+        }
+        // Replaces the previous timer. When this one ends, it calls run on this object.
+        catchUpTimer.set(Completable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(this));
+    }
+
     @Override
     public void onError(PlaybackError error) {
         // Throws NullPointerException when target is null. Otherwise it returns without reading
@@ -488,6 +554,9 @@
             case 7:
                 ((AdManager2.DetailsPresenter) target).outer.mediaData.historyDao.insert(((AdManager2.DetailsPresenter) target).outer.history);
                 return;
+            case 8:
+                showHeldBack((DownloadTracker) target);
+                return;
             case 16:
                 ((AdConfigHolder.AdConfigKeys) target).outer.mediaData.historyDao.insert(((AdConfigHolder.AdConfigKeys) target).outer.history);
                 return;
@@ -508,6 +577,26 @@
                 // The default branch covers kind 25, EpisodeDetailsActivity.
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) target;
                 episodeDetailsActivity.mediaData.historyDao.insert(episodeDetailsActivity.history);
+        }
+    }
+
+    /**
+     * Shows the updates that were held back and are due now. Those still too recent are held back
+     * again and get a new timer.
+     */
+    private void showHeldBack(DownloadTracker tracker) {
+        synchronized(tracker.entries) {
+            // The tracker may have disposed the timer while this call waited for the monitor.
+            if(catchUpTimer.isDisposed()) {
+                return;
+            }
+            // publish adds to heldBack, so the loop needs its own copy.
+            List<InfoAndPieces> waiting = new ArrayList<>(heldBack);
+            heldBack.clear();
+            for(InfoAndPieces pieces : waiting) {
+                publish(tracker, pieces);
+            }
+            scheduleCatchUp(tracker);
         }
     }
 
